syncAllMetrics promises that a failure in one metric goes to the failure handler and does not cancel the other metrics' jobs. Today that does not hold once the records have been fetched. An exception thrown while records are turned into readings, or while the cursor or notification flag is saved, escapes the job and can abort the whole sync.

Please make the promise hold for those steps too, for aggregated and raw metrics alike. Callers should then get a normal return instead of that exception. A metric whose processing fails must publish no partial readings and must keep its stored cursor. Cancellation must still propagate.

The KDoc on syncAllMetrics says that per-metric failures other than cancellation are passed to the failure handler, so that a single failure does not cancel sibling jobs. The code keeps that promise only up to the null check on rawRecords. After it, both kinds of job call their processing function, fill collectedReadings, write to readings, save the cursor and clear the security-notification flag, and none of this runs inside a try.

An exception from any of those calls therefore leaves the async body. Under a plain coroutineScope, which the KDoc suggests, a failed child cancels its parent, and the parent cancels every other child still running. Even under a supervisor scope, allJobs.awaitAll() would rethrow the exception to the caller. So one malformed record in one metric can cost every other metric its sync, which is exactly what the comment rules out.

Take metricsToSync with two metrics, 1 and 2, both with a record class and both fetched successfully. Processing metric 2 throws an IllegalStateException after adding three items to collectedReadings, while metric 1 is still working. Under the present lines the exception fails the job for metric 2, metric 1 is cancelled before it can write its entry, and the function throws. Under the new lines the exception goes to the failure handler for metric 2, metric 1 finishes and stores its readings, and awaitAll returns two Unit values. The three partial items are never put into readings, because the exception skips the storing step.

The fix is to put processing and storing inside a try in each job, with the same rule as the fetch: rethrow CancellationException and hand anything else to the handler. I keep this second try separate from the one around the fetch. The result of the handler after a failed fetch becomes rawRecords, and if it is not null the job goes on to process it. Merging everything into one block would drop that path. After a failed processing step there is nothing left to continue with, so there the handler's result is ignored.

Each branch keeps its own handler. Raw metrics report through handleHealthConnectFailure, and aggregated metrics report through recordHealthConnectFailure. The two names suggest that they may differ in what they do, so I do not want to unify them as a side effect of this work. The arguments are the ones the raw branch already passes: the context, the exception, permissionIntendedToCover, the metric and the account.

Ignoring the handler's result has one consequence for types. The try becomes the last expression of the async lambda, and the catch branch ends in a call whose result is probably not Unit. Since allJobs holds Deferred<Unit>, I state the type as async<Unit> in both places. The last expression is then coerced to Unit, and the compiler does not have to work out a common type from the bare return@async and the handler's result.

I considered asking callers to use supervisorScope instead. That would stop one job from cancelling its siblings, but awaitAll would still throw, the failure handler would still never hear of the problem, and every caller would have to know about the requirement. The function makes the promise, so the function should keep it.

Once a failure in the storing step no longer ends the sync, the order of the writes matters, so I move them into one private helper, storeReadings, that both branches call. It keeps the present order: readings first, then the cursor, then the flag. If saving the cursor throws, the readings are still in the map for this run and the old cursor stays, so the next sync can probably produce the same readings again. Saving the cursor first would be worse, because a failure between the two writes could move the cursor past readings that nobody received. A repeat is easier to live with than a gap.

The helper takes the cursor write as a lambda, so its signature does not depend on the cursor's type, and it is inline, so the call adds no allocation and may still suspend if saveCursor ever needs to. An empty collectedReadings still returns without writing anything, so an empty batch leaves the stored cursor alone, as it does now.

There are a few limits to state honestly. Only Exception is caught, so an Error still ends the sync. If the handler itself throws, that exception also escapes the job. If a failed fetch yields a non-null result from the handler and processing that result then fails as well, the handler is called twice for one metric, which seems right because two things went wrong. The visible change for callers is that a processing or storing exception no longer comes out of syncAllMetrics. They see a normal return instead, and a metric that failed in processing gets no entry in readings.

Tests should run two metrics, make processing throw for one of them, and check that the other is stored, that the failing metric has no entry and an unchanged cursor, and that the handler is called once. This should be done for an aggregated metric and for a raw one, since they take different branches. A further case should make the cursor save throw and check that the readings are still in the map and the call returns. A last case should throw CancellationException from processing and check that the handler is not called.

@@ -18,8 +18,10 @@
 
 /** Fetches readings for all requested metrics in parallel and writes results into [readings].
  * Must be launched inside a coroutine scope (e.g., via coroutineScope { }).
- * Per-metric failures other than cancellation are passed to the failure handler instead of
- * being re-thrown, so a single failure does not cancel sibling jobs. */
+ * Failures other than cancellation while the records of a metric are fetched, processed or stored
+ * are passed to the failure handler instead of being re-thrown, so a single failure does not
+ * cancel sibling jobs. A metric whose processing fails is not written to [readings] and keeps its
+ * stored cursor. */
 internal suspend fun CoroutineScope.syncAllMetrics(
         metricsToSync: IntArray,
         metricNames: Map<Int, String?>,
@@ -45,7 +47,7 @@
         val aggregateMetricId = MetricRegistry.aggregateMetrics.forMetric(metric)
 
         if (aggregateMetricId != null) {
-            val job = async {
+            val job = async<Unit> {
                 val rawRecords = try {
                     // With a non-blank name, upserted records are fetched with it and then
                     // aggregated; otherwise daily aggregates are built from up to
@@ -66,18 +68,22 @@
                 // A null result ends the job early, leaving readings and the stored cursor
                 // unchanged.
                 if (rawRecords == null) return@async
-                val newCursor = HealthConnectUtils.processAggregateReadings(rawRecords, aggregateMetricId, recordClass, metric, serverRecordTypes[metric], collectedReadings, cursor)
-                // The cursor and the security-notification flag are written only when processing
-                // produced readings, so an empty batch keeps the stored cursor.
-                if (collectedReadings.isNotEmpty()) {
-                    readings[metric] = collectedReadings
-                    SyncCursorStore.saveCursor(currentAccount, metric, newCursor)
-                    PreferenceUtils.putBoolean(HealthConnectUtils.buildSecurityNotificationKey(currentAccount, metric), false)
+                // Processing and storing follow the same rule as the fetch: cancellation is
+                // rethrown, and any other exception goes to the failure handler. Its return value
+                // is ignored here, because there is nothing left to process.
+                try {
+                    val newCursor = HealthConnectUtils.processAggregateReadings(rawRecords, aggregateMetricId, recordClass, metric, serverRecordTypes[metric], collectedReadings, cursor)
+                    storeReadings(currentAccount, metric, collectedReadings, readings) {
+                        SyncCursorStore.saveCursor(currentAccount, metric, newCursor)
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    HealthConnectUtils.recordHealthConnectFailure(context, e, permissionIntendedToCover, metric, currentAccount)
                 }
             }
             allJobs.add(job)
         } else {
-            val job = async {
+            val job = async<Unit> {
                 val rawRecords = try {
                     if (!name.isNullOrBlank()) {
                         HealthConnectUtils.fetchUpsertedRecords(recordClass, metric, client, name, responseCache)
@@ -89,11 +95,14 @@
                     HealthConnectUtils.handleHealthConnectFailure(context, e, permissionIntendedToCover, metric, currentAccount)
                 }
                 if (rawRecords == null) return@async
-                val newCursor = HealthConnectUtils.processRecordReadings(rawRecords, metric, serverRecordTypes[metric], collectedReadings, cursor)
-                if (collectedReadings.isNotEmpty()) {
-                    readings[metric] = collectedReadings
-                    SyncCursorStore.saveCursor(currentAccount, metric, newCursor)
-                    PreferenceUtils.putBoolean(HealthConnectUtils.buildSecurityNotificationKey(currentAccount, metric), false)
+                try {
+                    val newCursor = HealthConnectUtils.processRecordReadings(rawRecords, metric, serverRecordTypes[metric], collectedReadings, cursor)
+                    storeReadings(currentAccount, metric, collectedReadings, readings) {
+                        SyncCursorStore.saveCursor(currentAccount, metric, newCursor)
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    HealthConnectUtils.handleHealthConnectFailure(context, e, permissionIntendedToCover, metric, currentAccount)
                 }
             }
             allJobs.add(job)
@@ -103,3 +112,21 @@
     // example, three metrics where one lacks a record class add two jobs.
     return allJobs.awaitAll()
 }
+
+/** Publishes the processed readings of one metric, then advances its cursor through [saveCursor]
+ * and clears its security-notification flag. Nothing is written when [collectedReadings] is
+ * empty, so an empty batch keeps the stored cursor. */
+private inline fun storeReadings(
+        currentAccount: String,
+        metric: Int,
+        collectedReadings: List<Any>,
+        readings: MutableMap<Int, List<Any>>,
+        saveCursor: () -> Unit
+) {
+    if (collectedReadings.isEmpty()) return
+    // The readings go first: if saving the cursor fails, a later sync may repeat these readings,
+    // but the cursor never moves past readings that were not published.
+    readings[metric] = collectedReadings
+    saveCursor()
+    PreferenceUtils.putBoolean(HealthConnectUtils.buildSecurityNotificationKey(currentAccount, metric), false)
+}
